This runnable treats its kind byte very loosely. Any kind it does not recognise, such as 7, 9 or -1, falls into the last branch and is treated as a request to scroll the review gallery thumbnails. A target of the wrong type is only caught when the runnable finally runs, often long after and far from the code that built it.

Both mistakes should be rejected when the runnable is constructed, with a message naming the kind, the expected type and what was passed. The seven kinds should also be readable by name instead of as bare numbers.

Today the constructor stores kind, target and value without looking at them. All the meaning lives in run: a switch over the byte kind casts target to one of seven types and hands value to one method. Kinds 0 through 5 have their own case labels. Kind 6 has none and is handled by default, so default is also where every other byte ends up.

That causes two separate problems. The first is that an out-of-range kind is not an error at all. Take a runnable built with a ReviewMediaGalleryFragment, value 120 and kind 9. Under the present lines, run takes the default branch, casts successfully and calls scrollTo(120, 0) on svReviewGalleryThumbnails. A typo in the kind therefore turns into a real, silent UI action. If the target is something else, say an IntConsumer with kind 9, the failure is a ClassCastException about ReviewMediaGalleryFragment, which points at the wrong thing entirely.

The second problem is timing. A runnable like this is made to be posted and run later, so a mismatch between kind and target, for example kind 4 with a ProductPhotosFragment, throws ClassCastException from run. The stack trace then points at the queue that ran it, not at the code that paired the wrong target with the wrong kind. The header comment even documents this as the contract.

I want the mapping from kind to expected type written down once, in a private static expectedType(byte kind) that returns the Class for each of the seven kinds and throws IllegalArgumentException("Unknown kind " + kind) for anything else. The constructor calls it first and then checks expected.isInstance(target). If that fails, it throws IllegalArgumentException with the kind, the expected class name, and either the target's class name or "null". With the new lines, kind 9 fails at construction with "Unknown kind 9". Kind 4 with a ProductPhotosFragment fails with a message saying kind 4 needs com.google.android.material.button.MaterialButton and naming the fragment class it got.

I also considered just adding a case 6 and making default throw inside run. That fixes the silent misrouting but keeps the late failure, so it only solves half the problem. Another option is a small interface per kind, but that would change the constructor's signature, and the gallery fragment calls this constructor directly. Keeping Object target, int value and byte kind means that call compiles unchanged. It probably passes itself with kind 6, which the new check accepts.

To make the kinds readable, I'll add seven public static final byte constants, numbered 0 through 6 in the existing order. Both the new expectedType switch and the run switch will use them as case labels. They are compile-time constants of type byte, so they are valid labels in a switch on a byte. Their values match the numbers callers pass today, so raw literals keep working. In run, kind 6 gets its own labelled case. Default becomes an IllegalStateException, which the constructor makes unreachable because kind is final, but it no longer quietly means "gallery scroll". The comment above that branch moves to the new case label, and the header comment is rewritten to describe construction-time checking instead of the ClassCastException at run.

There are a few edge cases. A null target used to be accepted by the constructor and would fail at run with a NullPointerException, or in kind 2 on the isViewAttached call. Now isInstance returns false for null, so it is rejected up front with "got null". That is a visible change for any caller that builds these runnables before it has a target, though I don't expect one exists. Kind 2 still checks isViewAttached at run time, because attachment can change between construction and execution, so the type check does not replace it. Kind 1 still reads Util.SDK_INT before calling audioSessionIdChanged, and kind 3 still turns any nonzero value into true. The value itself is not validated, since each target decides what an int means.

Tests should pin down several things. Each of the seven constants should accept an instance of its type and, when run, call the same method with the same value as before; kind 6 with value 120 should still scroll the thumbnails to (120, 0). A byte outside 0 to 6, such as 7 or -1, should throw IllegalArgumentException from the constructor. A mismatched pair should throw IllegalArgumentException whose message contains both class names. A null target should be rejected for every kind. A subclass of an expected type, such as a subclass of MaterialButton, should still be accepted, because isInstance respects inheritance just as the cast did.

Nothing outside this class needs to change. The public fields kind, target and value keep their names and types, and the only behaviour callers will notice is that misuse now fails earlier and with a clearer exception type.

@@ -1,8 +1,9 @@
 /*
  * Delivers one int to one of seven kinds of target when run, so a call together with its argument
  * can be handed around as a plain Runnable. The kind fixes both the cast applied to target and the
- * method that receives the value. A target of the wrong type throws ClassCastException only when
- * run is called.
+ * method that receives the value. The constructor checks that the kind is one of the seven and that
+ * target has the type that kind needs, and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the runnable is built rather than when it is run.
  */
 package unnamed;
 
@@ -21,14 +22,49 @@
 import kotlin.reflect.KProperty;
 
 public final class IntArgRunnable implements Runnable {
+    public static final byte KIND_INT_CONSUMER = 0;
+    public static final byte KIND_AUDIO_SESSION_ID = 1;
+    public static final byte KIND_PRODUCT_DETAILS_SCROLL = 2;
+    public static final byte KIND_HA = 3;
+    public static final byte KIND_ICON_SIZE = 4;
+    public static final byte KIND_SELECT_PHOTO = 5;
+    public static final byte KIND_GALLERY_THUMBNAIL_SCROLL = 6;
+
     public final byte kind;
     public final Object target;
     public final int value;
 
     public IntArgRunnable(Object target, int value, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case KIND_INT_CONSUMER:
+                return IntConsumer.class;
+            case KIND_AUDIO_SESSION_ID:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case KIND_PRODUCT_DETAILS_SCROLL:
+                return BaseProductDetailsFragment.class;
+            case KIND_HA:
+                return Ha.class;
+            case KIND_ICON_SIZE:
+                return MaterialButton.class;
+            case KIND_SELECT_PHOTO:
+                return ProductPhotosFragment.class;
+            case KIND_GALLERY_THUMBNAIL_SCROLL:
+                return ReviewMediaGalleryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,17 +73,17 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) target).accept(value);
                 return;
             // Reports the value to the dispatcher as a changed audio session id.
-            case 1: {
+            case KIND_AUDIO_SESSION_ID: {
                 AudioRendererEventListener.EventDispatcher listener = (AudioRendererEventListener.EventDispatcher) target;
                 int ignored = Util.SDK_INT;
                 listener.audioSessionIdChanged(value);
                 return;
             }
-            case 2: {
+            case KIND_PRODUCT_DETAILS_SCROLL: {
                 BaseProductDetailsFragment baseProductDetailsFragment = (BaseProductDetailsFragment) target;
                 // Skips the scroll when the view is not attached, so the binding is not touched at
                 // that time.
@@ -57,26 +93,29 @@
                 return;
             }
             // Any nonzero value becomes true: 0 gives false, while 1 or 5 give true.
-            case 3:
+            case KIND_HA:
                 ((Ha) target).b(value != 0);
                 return;
-            case 4: {
+            case KIND_ICON_SIZE: {
                 MaterialButton materialButton = (MaterialButton) target;
                 // MaterialButton takes the icon size in pixels.
                 materialButton.setIconSize(value);
                 return;
             }
-            case 5: {
+            case KIND_SELECT_PHOTO: {
                 ProductPhotosFragment productPhotosFragment = (ProductPhotosFragment) target;
                 productPhotosFragment.selectPhoto(value);
                 return;
             }
             // Scrolls the thumbnail strip to x equal to value, with y fixed at 0.
-            default: {
+            case KIND_GALLERY_THUMBNAIL_SCROLL: {
                 ReviewMediaGalleryFragment reviewMediaGalleryFragment = (ReviewMediaGalleryFragment) target;
                 reviewMediaGalleryFragment.getBinding().svReviewGalleryThumbnails.scrollTo(value, 0);
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
